In the fixture adapter, `onBindViewHolder` decides whether a match is finished, in play or upcoming in two separate places: once for the time and state badge, and again for the score area. The two conditions have to be kept identical by hand. If only one is adjusted, a row can show a finished badge beside in-play scores. Please make the phase decision in a single place, so that everything depending on it sits together, and cut the repeated list lookups while binding. Every row must look and behave exactly as it does today, including rows on recycled holders.

`onBindViewHolder` sorts each match into one of three phases. A match is finished when `currentTimeMatch` equals "FT". It is in play when `state` is 2 or `currentTimeMatch` equals "HT", and anything else is upcoming. The method works this out first to style `matchTimeAndState`, then fills the venue, group and team names, and then works it out again to choose between `famBasketballFixtureMatchScore` and `inplayMatchScore`.

The two chains have the same conditions in the same order, so today they always agree. The weakness is that nothing enforces this. Someone who adds another in-play marker next to "HT" has to notice the second chain further down the method. If they miss it, the badge shows the match as in play while the score area still treats it as upcoming and prints a start time. The compiler has no way to flag that mistake.

The split also makes each phase harder to read. To learn what a finished row looks like, I have to collect the white "FT" badge from one chain and the white total on the `fah_bg_transperant_suqare` background from the other. This matters more than usual here because holders are recycled, so each branch has to undo what another branch may have left behind. That is easier to check when one branch holds the whole look of its phase.

My plan is to keep the first chain and move the score statements into its matching branches, after which the second chain has no purpose. The finished branch then sets the badge and the fixture score together. The in-play branch sets the badge and the two in-play scores, and the upcoming branch hides the badge and shows the start time. The conditions and their order stay exactly as they are.

I consider introducing an enum for the phase, with a function that computes it and a `when` at both places. That would remove the repeated condition, but it would leave each row's look divided between two blocks and add a type used only inside this method. Once the score statements live beside the badge statements, there is only one decision to make, and a plain `if` chain expresses it. Three separate bind functions are another option, but the branches are short enough to read in place, and the functions would mostly pass the holder and the match around.

Moving the score statements means they now run before the venue, group and team names are assigned, whereas at present they run after them. I see no effect on the row, because the score statements touch only the score views and the assignments between the two chains touch `matchStatus`, `textView4` and the two team labels. Neither group reads what the other writes, and it all happens within one bind call, so the finished row is the same.

The second source of noise is `matchList[position]`, which is written out for nearly every value the method reads. I read it once into a local `match` at the top and use that for the phase check, the scores, the labels and the two icon loads. Besides being shorter, this makes it plain that all of those values come from the same `Match`.

The click listener on `detailArrow` is the one place where I keep the lookup. It runs later than the binding, and `matchList[position]` inside it is evaluated at the moment of the click. If the owner assigns a new `matchList` and the row has not been bound again, the listener passes on the entry from the new list, whereas a captured `match` would pass on the old one. Whether any owner depends on that is something I would have to check, so I leave the behaviour alone. I put a short comment there, because otherwise the lookup looks like an oversight and invites someone to replace it.

Take a match with `state` 2, `currentTimeMatch` "FT" and `total` "2-1". Under the present code, the first chain picks the finished branch because "FT" is tested before `state`, and the badge reads "FT" in white. The second chain tests "FT" again, shows "2-1" in the fixture score and hides `inplayMatchScore`. Under the new code, the single check takes the finished branch once, and that branch does all of this. The order of the conditions matters for this input, so I keep the comment about it and add that the check now governs both areas.

For an in-play example, take `state` 2, `currentTimeMatch` "67" and `total` "2-1". At present the first chain prints "67" in the primary colour on the badge drawable, and the second one makes the fixture score INVISIBLE and splits the total into "2" for home and "1" for away. The merged branch gives the same values. If `total` were "2-1-0", the split would yield three pieces, the size check would fail, and both scores would keep whatever an earlier binding set. That is questionable behaviour, but it belongs to a different discussion, so the size check and its comment move over unchanged.

Recycling is where a merge like this could go wrong, so I compare what each branch sets. All three still set the visibility of the badge and of both score views. The finished branch still gives the badge a transparent background, which clears the drawable of an in-play row. The upcoming branch still calls `resetFixtureScoreLook` before writing `timeBeginWithLocaleTime`, so a holder that last showed a finished match does not keep the white text. INVISIBLE also stays INVISIBLE in the in-play branch, because GONE would release the space that the fixture score holds in the layout.

The header comment says that `onBindViewHolder` runs the three-way check twice, which stops being true, so I reword it to say that the phase is checked once and that each branch sets both the badge and the score area. Nothing changes for the owners of the adapter. Both stories fragments construct it with `requireContext()`, and neither the constructor nor any public member is affected.

A test should pin the result for each phase rather than the structure. I would bind one holder to a finished match, then an in-play one, then an upcoming one, and check the badge and both score views after every step. Two more inputs are worth covering: `state` 2 with "FT", which must come out finished, and "HT" with a `state` other than 2, which must come out in play. A last case would assign a new `matchList` after binding, click the arrow without binding again, and expect the entry from the new list.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Match objects to fixture rows whose look depends on the match phase: finished
- * ("FT"), in play (state 2 or "HT"), or otherwise upcoming. onBindViewHolder runs the same
- * three-way check twice, once for the time and state badge and once for the score area. Because
+ * ("FT"), in play (state 2 or "HT"), or otherwise upcoming. onBindViewHolder checks the phase
+ * once, and each branch sets both the time and state badge and the score area. Because
  * holders are recycled, the branches set visibility on both score views and restore colours or
  * backgrounds that another branch may have changed. Team names, venue, group and both team icons
  * are filled for every row. The detail arrow hands the Match to clickOnTodayMatch once the owner
@@ -53,47 +53,30 @@
     }
 
     override fun onBindViewHolder(holder: FahFWCMatchAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // "FT" is tested before state, so a match with state 2 and currentTimeMatch "FT" is drawn
-        // as finished.
-        if (matchList[position].currentTimeMatch.equals("FT")) {
+        val match = matchList[position]
+        // This one check decides both the badge and the score area. "FT" is tested before state,
+        // so a match with state 2 and currentTimeMatch "FT" is drawn as finished.
+        if (match.currentTimeMatch.equals("FT")) {
             holder.binding.matchTimeAndState.visibility = View.VISIBLE
             holder.binding.matchTimeAndState.setTextColor(Color.WHITE)
             // The transparent background replaces the drawable that an in-play binding may have
             // left on this recycled view.
             holder.binding.matchTimeAndState.setBackgroundColor(Color.TRANSPARENT)
             holder.binding.matchTimeAndState.text = "FT"
-        } else if (matchList[position].state == 2 || matchList[position].currentTimeMatch.equals("HT")) {
+
+            holder.binding.famBasketballFixtureMatchScore.visibility = View.VISIBLE
+            holder.binding.inplayMatchScore.visibility = View.GONE
+            holder.binding.famBasketballFixtureMatchScore.setBackgroundResource(R.drawable.fah_bg_transperant_suqare)
+            holder.binding.famBasketballFixtureMatchScore.setTextColor(Color.WHITE)
+            holder.binding.famBasketballFixtureMatchScore.text = match.total
+        } else if (match.state == 2 || match.currentTimeMatch.equals("HT")) {
             holder.binding.matchTimeAndState.visibility = View.VISIBLE
             // In play, the badge shows currentTimeMatch as given, such as "HT", in the primary
             // colour on the badge drawable.
             holder.binding.matchTimeAndState.setTextColor(ColorUtils.getPrimaryColor(context))
-            holder.binding.matchTimeAndState.text = matchList[position].currentTimeMatch
+            holder.binding.matchTimeAndState.text = match.currentTimeMatch
             holder.binding.matchTimeAndState.setBackgroundResource(R.drawable.bg_today_match_time_state)
-        } else {
-            holder.binding.matchTimeAndState.visibility = View.GONE
-        }
 
-        // If venue or its name is null, matchStatus is cleared. The same applies to textView4 when
-        // group is null or blank.
-        holder.binding.matchStatus.text = matchList[position].venue?.name ?: ""
-        // This is cleared up front because a holder reused from a grouped match would otherwise
-        // keep its label; a group "A" then becomes "Group A".
-        holder.binding.textView4.text = ""
-        matchList[position].group?.apply {
-            if (isNotBlank()) {
-                holder.binding.textView4.text = "Group $this"
-            }
-        }
-        holder.binding.famBasketballMatchHomeLabel.text = matchList[position].homeTeam.name
-        holder.binding.famBasketballMatchAwayLabel.text = matchList[position].guestTeam.name
-
-        if (matchList[position].currentTimeMatch.equals("FT")) {
-            holder.binding.famBasketballFixtureMatchScore.visibility = View.VISIBLE
-            holder.binding.inplayMatchScore.visibility = View.GONE
-            holder.binding.famBasketballFixtureMatchScore.setBackgroundResource(R.drawable.fah_bg_transperant_suqare)
-            holder.binding.famBasketballFixtureMatchScore.setTextColor(Color.WHITE)
-            holder.binding.famBasketballFixtureMatchScore.text = matchList[position].total
-        } else if (matchList[position].state == 2 || matchList[position].currentTimeMatch.equals("HT")) {
             // INVISIBLE rather than GONE keeps the fixture score's space in the layout while the
             // in-play scores are shown.
             holder.binding.famBasketballFixtureMatchScore.visibility = View.INVISIBLE
@@ -102,34 +85,52 @@
             // A total of "2-1" splits into "2" and "1". Any other number of pieces, such as
             // "2-1-0" or a total with no dash, leaves both scores as an earlier binding of this
             // holder set them.
-            matchList[position].total.split("-").run {
+            match.total.split("-").run {
                 if (size == 2) {
                     holder.binding.homeMatchScore.text = get(0)
                     holder.binding.awayMatchScore.text = get(1)
                 }
             }
         } else {
+            holder.binding.matchTimeAndState.visibility = View.GONE
+
             holder.binding.famBasketballFixtureMatchScore.visibility = View.VISIBLE
             holder.binding.inplayMatchScore.visibility = View.GONE
             holder.resetFixtureScoreLook()
             // Upcoming matches show their start time in the fixture score slot instead of a score.
-            holder.binding.famBasketballFixtureMatchScore.text = matchList[position].timeBeginWithLocaleTime
+            holder.binding.famBasketballFixtureMatchScore.text = match.timeBeginWithLocaleTime
         }
+
+        // If venue or its name is null, matchStatus is cleared. The same applies to textView4 when
+        // group is null or blank.
+        holder.binding.matchStatus.text = match.venue?.name ?: ""
+        // This is cleared up front because a holder reused from a grouped match would otherwise
+        // keep its label; a group "A" then becomes "Group A".
+        holder.binding.textView4.text = ""
+        match.group?.apply {
+            if (isNotBlank()) {
+                holder.binding.textView4.text = "Group $this"
+            }
+        }
+        holder.binding.famBasketballMatchHomeLabel.text = match.homeTeam.name
+        holder.binding.famBasketballMatchAwayLabel.text = match.guestTeam.name
 
 
         holder.binding.detailArrow.setOnClickListener {
             if (::clickOnTodayMatch.isInitialized) {
+                // Looked up on click instead of reusing match, so that a matchList assigned after
+                // this binding is the one read.
                 clickOnTodayMatch.invoke(matchList[position])
             }
         }
 
         Glide.with(context)
-            .load(matchList[position].homeTeam.icon)
+            .load(match.homeTeam.icon)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.binding.famBasketballMatchHomeIcon)
 
         Glide.with(context)
-            .load(matchList[position].guestTeam.icon)
+            .load(match.guestTeam.icon)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.binding.famBasketballMatchAwayIcon)
     }
